Two runtime tests claim more in their comments than they assert. The lazy level-0 test says the setup step runs once on first need and never again, but it only reads the counter after both the getter call and the hash query. The overload test calls domainTestExport! exact but checks only one false answer. A broken runtime could pass both; each should actually pin down the rule it describes.

In addLevel0RunsOnlyWhenTheDomainIsFirstNeeded the counter is read twice: once after rtDelayedGetExport! hands back the getter, where it must be 0, and once after both the getter call and the domainHash! query, where it must be 1. The comment concludes from this that the step "ran once and was not repeated". The assertions do not support that conclusion. If the getter path skipped level 0 and only the hash query ran it, the count would still end at 1. The same is true if the getter ran it and a later access ran it again while something else suppressed the count. The test never looks at the counter between the two accesses, and it never uses the domain a second time through the same path.

I want the counter checked right after the first getter call, expecting 1. Then I call the getter a second time, expecting the export value 1 again, and finally make the hash query. The count must stay at 1 throughout. Take a runtime whose getter path does not force level 0. Today the sequence reads 0, then 1 after the hash query, and the test passes. With the sharper version the read after the getter call gives 0 where 1 is expected, and the test fails where it should. I update the comment so it says exactly this: the getter call runs the step, and neither a second call nor the hash query runs it again.

In typeHashTellsOverloadsApartAndAUniqueNameIsFoundUnderAnyHash the comment says domainTestExport! "stays exact", but the only assertion on it is assertFalse for only under 999. A stub that always answers false would pass. Exactness has two sides. The call must answer true for every export under its own type hash: eval under 10, eval under 20 and only under 30. It must answer false under a hash that does not match. I add both sides. The false cases are eval under 999, where lookup throws for ambiguity, and eval under 30. The hash 30 belongs to only, so that case shows the type hash is paired with the name rather than matched against any export in the domain. The existing false for only under 999 stays, since it is the contrast with lookup, which does find only under 999.

I considered spreading these checks into new test methods. Each one rests on the same setup and the same claim as the test it sits in, so keeping them inline keeps each comment and its evidence together. The calls I use, domainTestExport! with sint(hash(...)) and the getter's call().toSInt(), already appear in the file in exactly this form. I need no new helpers or imports. No existing assertion is dropped or loosened. The final runs check still expects 1, and the lookup assertions in the overload test are untouched.

One edge case matters. A second call to the getter must not be taken as a reason to rerun level 0, and it must return the same export value. Asserting 1 from that second call covers both points at once.

@@ -69,12 +69,15 @@
         load();
         AtomicInteger runs = new AtomicInteger();
         // The domain has no parents and a step that counts its runs. Fetching the delayed getter
-        // leaves the count at 0. After both the getter call and the hash query it is 1, so the
-        // step ran once and was not repeated.
+        // leaves the count at 0. Calling the getter runs the step once, and neither a second call
+        // of the getter nor the hash query runs it again.
         Word dom = domain("Lazy", null, new Word[0], runs::incrementAndGet, "one", 1, Word.U.fromSInt(1));
         Value getter = call("rtDelayedGetExport!", dom, sint(hash("one")), sint(1));
         assertEquals(0, runs.get());
         assertEquals(1, Clos.fromValue(getter).call().toSInt());
+        assertEquals(1, runs.get());
+        assertEquals(1, Clos.fromValue(getter).call().toSInt());
+        assertEquals(1, runs.get());
         assertEquals(hash("Lazy"), call("domainHash!", dom).toSInt());
         assertEquals(1, runs.get());
     }
@@ -151,13 +154,19 @@
         Word second = Word.U.fromSInt(2);
         Word only = Word.U.fromSInt(3);
         // eval has overloads under 10 and 20, while only has one. An unknown type hash still finds
-        // the single only, but is ambiguous for eval and throws. domainTestExport! stays exact and
-        // answers false for only under 999.
+        // the single only, but is ambiguous for eval and throws. domainTestExport! stays exact: it
+        // answers true for each export under its own type hash, and false under any other, even
+        // for the single only under 999 and for eval under only's 30.
         Word dom = domain("Over", null, "eval", 10, first, "eval", 20, second, "only", 30, only);
         assertSame(first, lookup(dom, "eval", 10));
         assertSame(second, lookup(dom, "eval", 20));
         assertSame(only, lookup(dom, "only", 999));
         assertThrows(IllegalStateException.class, () -> lookup(dom, "eval", 999));
+        assertTrue(call("domainTestExport!", dom, sint(hash("eval")), sint(10)).toBool());
+        assertTrue(call("domainTestExport!", dom, sint(hash("eval")), sint(20)).toBool());
+        assertTrue(call("domainTestExport!", dom, sint(hash("only")), sint(30)).toBool());
+        assertFalse(call("domainTestExport!", dom, sint(hash("eval")), sint(999)).toBool());
+        assertFalse(call("domainTestExport!", dom, sint(hash("eval")), sint(30)).toBool());
         assertFalse(call("domainTestExport!", dom, sint(hash("only")), sint(999)).toBool());
     }
 
